The brand list can only request pages by running its whole load step again. That re-reads the arguments and, when the grid exists, inserts another header row each time. A pull-to-refresh grid needs two more actions: fetch the next page, and start over from page 1.

Right now `loadData` does three things in one pass. It reads `extra_type` and `extra_id` from the arguments. For `TYPE_BRANDS` with a non-null `gridView`, it builds a `LinearLayout` header and adds it at index 0. Then it sends `getBrands` with `++page`. The page counter only moves inside that method, so the only way to get page 2 is to call `loadData` again. Each time it would re-read the arguments and, once a grid exists, stack another header above the cells. There is also no way to return to the first page, because nothing ever sets `page` back to 0.

The cleanest split is to move the request into its own private method. `loadData` then calls it exactly where the request sits today, and two public entry points use it as well. `loadMore` just requests the next page. `refresh` sets `page` back to 0, clears `brands`, and requests again, so the call asks for page 1. I considered letting `loadData` take a flag for "skip the header", but `loadData` is an overridden hook, probably driven by `ensureLoaded` in the base class. Changing what it does would mix setup with paging.

The `TYPE_DEFAULT`/`TYPE_BRANDS` guard moves into the new method unchanged. Before `loadData` has run, `type` is still `TYPE_DEFAULT`, so `loadMore` and `refresh` send nothing. That is the same as a default-type fragment today. `refresh` clears `brands`. The callback probably fills that list through its owner, which still has to be checked. Because the one shared `callback` instance stays, responses arrive the same way as before. The javadoc on `page` says it is pre-incremented in `loadData`; that stops being accurate and has to say where the increment and the reset now happen. A test should check three things: the first `loadData` still asks for page 1, `loadMore` after it asks for page 2 without adding a header, and `refresh` asks for page 1 again.

Take a `TYPE_BRANDS` fragment with topic id "42". Today, `loadData` sends page 1. Calling it again sends page 2, re-reads the arguments, and adds a second header if `gridView` is set. With the new code, `loadData` sends page 1, `loadMore` sends page 2 with no header work, and `refresh` then sends page 1 with `brands` empty.

@@ -32,7 +32,8 @@
     private LinearLayout headerView;
     private List<Topic> brands = new ArrayList<Topic>();
     /**
-     * Starts at 0 and is pre-incremented in loadData, so the first request asks for page 1.
+     * Starts at 0 and is pre-incremented in requestNextPage, so the first request asks for page 1.
+     * refresh sets it back to 0.
      */
     private int page;// Page id for load more data
     /**
@@ -70,6 +71,29 @@
             // Inserted at index 0 so it sits above the brand cells.
             gridView.addView(headerView, 0, layoutParams);
         }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next brand page for the topic read in loadData, without adding another header.
+     */
+    public void loadMore()
+    {
+        requestNextPage();
+    }
+
+    /**
+     * Drops the brands loaded so far and requests page 1 again.
+     */
+    public void refresh()
+    {
+        page = 0;
+        brands.clear();
+        requestNextPage();
+    }
+
+    private void requestNextPage()
+    {
         // TYPE_DEFAULT sends nothing; only TYPE_BRANDS triggers a request.
         if (TYPE_DEFAULT != type)
         {
